When an invitation request ends, the screen hosting the invite button learns nothing about it. An expired session, a missing connection and a server refusal all look the same: the button turns to its failed state and one generic toast appears. A screen therefore cannot ask the user to sign in again, offer a better message or update its own content.

Let a host optionally be told whether an invitation went out or failed, for which contact and, on failure, why. It should also be able to replace the standard toast with its own message. Screens that do not opt in must behave exactly as today.

The background task in this button already knows more than it shares. It catches ApiException, UnauthorizedException and NoInternetConnectionException separately, writes a different log line for each, and then does the same thing in all three branches: it sets the bean to FAILED. The exception object is dropped there. By the time onPostExecute runs, all that remains is a response list that is null or not, and the toast is picked from that alone.

That is enough for the button to draw itself, but not for the screen around it. The three failures call for different reactions. A missing connection means trying again later, an unauthorized request means signing in, and an API error is neither. The only outside trace of the outcome is the bean's state, and FAILED does not say which of the three happened.

The bus event is the first alternative I consider, since the button already posts AddContactButtonChangeEvent. That event marks the start of the request and carries only the bean. Posting it again at the end would reach every current subscriber, which probably treats it as the start of an invite, and it would still not say why the call failed. Storing the cause on UserBean is no better, because that class lives outside this file and a transport error does not belong in a contact.

A listener set on the button fits the way it is already configured. The address book adapter sets an analytics context and itself as contacts adapter on each row's button before calling refreshState, so one more optional setter follows the same pattern. The new OnInviteResultListener has one method for success and one for failure, and the failure method receives the exception. I pass the exception rather than a new set of reason codes because the three types already exist and a host can test for them directly.

Both methods return a boolean, and true means the host has informed the user itself. Without that, a screen opening a sign-in prompt would also get the generic failure toast on top of it. A host that only wants to refresh a counter returns false and keeps the toast. A separate switch for turning toasts off would be coarser, since a host may want to handle the unauthorized case and leave the others alone.

To carry the cause across threads I keep it in a field of the AsyncTask, written in the catch branches and read in onPostExecute. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. The field belongs to the task and not to the button, which matters because tasks run for several rows at once and one button can be rebound to another contact while its request is still pending. Each task then reports its own failure with its own bean.

Order matters too. The callback comes after the state is settled and after the redraw through the adapter or refreshState. On success the host therefore sees a bean that is already DONE, and on a caught exception one that is already FAILED. If the host changes the bean inside the callback, it has to trigger another redraw itself, which seems fair because it is the one making the change.

Take a request for a contact whose mail1 is ann@example.com that throws NoInternetConnectionException. Under the present lines the bean becomes FAILED, the exception is logged and forgotten, the row is redrawn and the failure toast appears. Under the new lines the same happens up to the redraw, then onInviteFailed receives that bean and that very exception. If it returns true, onPostExecute stops there and no toast appears; if it returns false, the toast follows as before. With UnauthorizedException the present result is identical to the offline one, while the new call hands over a different type.

For a successful call that returns a non-null list, the present lines set DONE, redraw and go on to the toast. With a listener, onInviteSent gets the DONE bean between the redraw and the toast. An empty list counts as success too, because the test is only for null, and I keep that rule so the listener and the button never disagree about what a success is.

There is one odd case. If the call returns null without throwing, the bean is not touched and stays in the state it had, yet the failure toast is shown. I do not change that state here, since it would alter what existing rows display. The listener does need a defined answer, though, so this is reported as a failure with a null cause, and the interface comment says so. The comment beside the DONE assignment claims the failure toast is always shown in this case; a host can now replace it, so I reword that sentence, as well as the one saying what onPostExecute does.

The listener is read when the result arrives, not when the request starts. A screen that is going away can pass null to its setter and will not be called afterwards, although the standard toast then applies again. The other side of this is that a rebound button uses whichever listener it holds at that moment. In a list, all rows would normally share one listener, and the bean argument tells it which contact is meant.

Tests should pin down four things. With no listener, the state, the redraw and the toast are as they are today. Each of the three exceptions arrives as the same instance, with the bean FAILED. A null list without an exception arrives with a null cause. Returning true suppresses the toast while returning false keeps it, for success and failure alike. A check that the listener runs after the redraw is also worthwhile, because hosts will rely on the settled state.

@@ -4,7 +4,8 @@
  * from the view tag and asks for confirmation in a dialog. On confirmation, send marks the bean
  * IN_PROGRESS, posts an AddContactButtonChangeEvent on the bus and calls ContentManager.addContact
  * on a background task, which sets DONE or FAILED. Each redraw goes through the contactsAdapter
- * when one is set, and through refreshState on this view otherwise.
+ * when one is set, and through refreshState on this view otherwise. The outcome is also passed to
+ * the OnInviteResultListener when one is set, which can replace the result toast.
  */
 package com.elrelio.android.ui.view;
 
@@ -43,6 +44,26 @@
 		View.OnClickListener {
 
 	/**
+	 * Told how an invitation ended. Both methods run on the UI thread after the redraw. They
+	 * return true when the listener has informed the user itself, in which case the button does
+	 * not show its own toast.
+	 */
+	public interface OnInviteResultListener {
+
+		/**
+		 * The invitation went out and the bean is already DONE.
+		 */
+		boolean onInviteSent(UserBean userBean);
+
+		/**
+		 * The cause is the ApiException, UnauthorizedException or NoInternetConnectionException
+		 * that stopped the request, and the bean is then FAILED. The cause is null when the
+		 * request gave no response list without throwing; the bean state is then left as it was.
+		 */
+		boolean onInviteFailed(UserBean userBean, Exception cause);
+	}
+
+	/**
 	 * Kept from construction and used for strings, resources, colors, dialogs, toasts and the
 	 * ContentManager lookup.
 	 */
@@ -67,6 +88,11 @@
 	 * called.
 	 */
 	private String analyticsContext;
+
+	/**
+	 * Optional; read when a request ends, so a listener cleared in the meantime is not called.
+	 */
+	private OnInviteResultListener inviteResultListener;
 
 	public InviteContactButton(Context context) {
 		super(context);
@@ -213,8 +239,13 @@
 				this.refreshState(userBean);
 			}
 			// doInBackground runs off the UI thread and returns null when addContact throws.
-			// onPostExecute runs on the UI thread, redraws and picks the toast from the result.
+			// onPostExecute runs on the UI thread, redraws, tells the listener and, unless the
+			// listener has handled the outcome, picks the toast from the result.
 			AsyncTask<Void, Void, ArrayList<InviteResponse>> task = new AsyncTask<Void, Void, ArrayList<InviteResponse>>() {
+				// Written in doInBackground and read in onPostExecute. It belongs to the task
+				// because the button can be reused for another contact in the meantime.
+				private Exception failure;
+
 				@Override
 				protected ArrayList<InviteResponse> doInBackground(
 						Void... voids) {
@@ -237,14 +268,17 @@
 						// Each of the three caught exceptions sets FAILED and returns null, which
 						// leaves the button clickable again after the redraw.
 						VLog.w("ELRELIO", "sendInvite ApiException");
+						failure = e;
 						userBean.setAddContactState(AddContactState.FAILED);
 					} catch (UnauthorizedException e) {
 						VLog.w("ELRELIO",
 								"sendInvite UnauthorizedException");
+						failure = e;
 						userBean.setAddContactState(AddContactState.FAILED);
 					} catch (NoInternetConnectionException e) {
 						VLog.w("ELRELIO",
 								"sendInvite NoInternetConnectionException");
+						failure = e;
 						userBean.setAddContactState(AddContactState.FAILED);
 					}
 
@@ -256,7 +290,7 @@
 						ArrayList<InviteResponse> inviteResponseList) {
 
 					// DONE is set only for a non-null list. A null list returned without an
-					// exception leaves the state as it was and still shows the failure toast.
+					// exception leaves the state as it was and still counts as a failure below.
 					if (inviteResponseList != null) {
 						userBean.setAddContactState(AddContactState.DONE);
 					}
@@ -264,6 +298,19 @@
 						contactsAdapter.notifyDataSetChanged();
 					} else {
 						InviteContactButton.this.refreshState(userBean);
+					}
+
+					if (inviteResultListener != null) {
+						boolean handled;
+						if (inviteResponseList != null) {
+							handled = inviteResultListener.onInviteSent(userBean);
+						} else {
+							handled = inviteResultListener.onInviteFailed(userBean, failure);
+						}
+						// The listener has informed the user, so a toast would only repeat it.
+						if (handled) {
+							return;
+						}
 					}
 
 					if (inviteResponseList != null) {
@@ -314,6 +361,13 @@
 	}
 
 	/**
+	 * Pass null to stop being told; the button then shows its own toast for every outcome.
+	 */
+	public void setOnInviteResultListener(OnInviteResultListener inviteResultListener) {
+		this.inviteResultListener = inviteResultListener;
+	}
+
+	/**
 	 * Must be set before the confirmation to reach the addContact call.
 	 */
 	public void setAnalyticsContext(String analyticsContext) {
